The wallet tests stop short of what the bind and unbind confirmations are for. Leaving either dialog with the back key is checked only as far as the dialog itself, so an app that bound or unbound the account anyway would still pass. The unbind case also ends as soon as the bind screen reappears, so nothing shows that another Alipay account can then take the old one's place. Cover these outcomes on the wallet's own screens: backing out changes nothing, and a replacement account is the one shown afterwards. Keep every existing check.

The two back-key cases look at the dialog and at nothing else. Each one presses back, asserts that `first` is no longer showing, taps the same button again and asserts that the latest dialog is a different one and is showing. That pins down how the dialog behaves. It says nothing about the account, and the account is the reason a confirmation exists at all.

A concrete failure shows the gap. Suppose a tap on `pay_unbind_button` sent the unbind request at once and the dialog were only decoration. With `pay@example.com` bound, back would still dismiss `first`, the next tap would still open a new dialog, and both assertions would hold. The user would have lost the binding after declining to remove it, and the present test would stay green. The bind side has the same hole in the other direction, with an account bound that the user never confirmed.

The unbind walk has a related weakness at its end. It confirms the dialog, follows the wallet, taps `ub_despoit` and stops once `PayBindAppliyActivity` appears. That proves the wallet no longer believes an account is bound. It does not prove that the bind screen works from that state, nor that the account shown later is the new one and not a remembered copy of the old.

The wallet already offers a good way to observe the outcome without asking the server directly. Tapping `ub_despoit` leads to the bind screen when nothing is bound and to `payDespoitActivity` when something is, and the existing comments rely on exactly that. So the question of whether back changed anything becomes a question of where a freshly opened wallet leads, which is also what a user would notice.

I considered reading the binding from the stand-in server. I don't know of an accessor for it there, and adding one would spread this work beyond the tests. A check on the server would also miss a screen that shows stale data. Going through the screens covers both the stored state and what is displayed, at the cost of a slightly longer walk.

I also thought about appending the new checks to the two existing back-key cases. Those end with a second dialog open, and their names promise only that the question is asked again. Separate cases, one for binding nothing and one for keeping the account bound, give a failure a name that says what went wrong. The existing cases keep both of their assertions as they are.

These cases need the same walk several times: wallet to cash-out screen, cash-out screen to bound account, and form to confirmed bind. Written out again in each case, the steps would bury the point being made. I put them in three private helpers, `openCashOut`, `openBoundAccount` and `bindOnScreen`, and let the binding cases touched here use them. `bindAlipay` stays the quick route for tests that only need an account to be there.

`openBoundAccount` takes the expected account and name and asserts both before it returns the screen. This keeps the two assertions of the first binding test, with the same view ids and the same expected values `pay@example.com` and `张三`. It also means that the unbind cases now confirm they are looking at the right account before they press anything, which they do not do today.

For the abandoned bind, the new case fills in the form, taps `appily_bind`, presses back on the dialog and idles, so that a request sent by mistake has time to land. It then opens a new wallet and taps `ub_despoit`. With correct behaviour nothing is bound and the bind screen follows. If the account had been bound anyway, the wallet would lead to the cash-out screen and the follow for `PayBindAppliyActivity` would fail.

For the abandoned unbind, the walk starts with `pay@example.com` bound, goes to `PayRemoveBindActivity`, taps the button and presses back. A second pass through `openCashOut` and `openBoundAccount` must then find `pay@example.com` and `张三` again. In the faulty app I described above, the wallet leads to the bind screen instead, so the follow for `payDespoitActivity` stops the test.

For the replacement, I extend the existing unbind walk, because its last step already lands on the screen that is needed. That follow still checks that binding comes next, and its result is now kept and used to bind `new@example.com` under `李四`. If some screen held on to the old binding, it would show `pay@example.com` and the comparison would fail, whereas the present test finishes before that could be seen. The comment that calls this follow the final one has to change with it.

The replacement address is chosen with some care. `pay@example.com` has three characters before the at sign and is shown whole on the unbind screen. A longer local part might be shortened for display, which I would have to check, and such masking is not what this case is about. `new@example.com` has the same shape, so a mismatch there means the wrong account and not a display rule.

There is one timing point. Both new cases open the wallet a second time shortly after a tap on another screen, and the tests have a click guard that can probably swallow a click that follows too soon. I call `Screens.clearClickGuard` before each reopening, so that a lost click cannot pass for a wrong destination. The idles around each follow stay at 500, as in the walks they come from.

What the tests should pin down, then, is the state after each choice: declining a bind leaves the wallet asking for an account, declining an unbind leaves the same account and name in place, and confirming an unbind lets a different account be bound and shown. All of this describes behaviour the app should already have, so I expect no change outside the tests. If one of the cases fails when it is first run, that points at the screen concerned, and the assertion should not be softened to suit it.

@@ -82,28 +82,54 @@
         bound.await();
     }
 
+    /**
+     * Opens a fresh wallet and taps through to the cash-out screen. The wallet leads there only
+     * while an account is bound, so the follow also checks that one is.
+     */
+    private static payDespoitActivity openCashOut() throws Exception {
+        openWallet().findViewById(R.id.ub_despoit).performClick();
+        payDespoitActivity cashOut = Screens.follow(payDespoitActivity.class);
+        Screens.idle(500);
+        return cashOut;
+    }
+
+    /**
+     * Goes from the cash-out screen to the one that shows the bound account, and checks that it
+     * shows the given account and name.
+     */
+    private static PayRemoveBindActivity openBoundAccount(payDespoitActivity cashOut, String account, String name)
+            throws Exception {
+        cashOut.findViewById(R.id.related_account).performClick();
+        PayRemoveBindActivity screen = Screens.follow(PayRemoveBindActivity.class);
+        Screens.idle(500);
+        assertEquals(account, ((TextView) screen.findViewById(R.id.pay_unbind_card)).getText().toString());
+        assertEquals(name, ((TextView) screen.findViewById(R.id.pay_unbind_name)).getText().toString());
+        return screen;
+    }
+
+    /**
+     * Fills in the bind screen and confirms the dialog its button opens. The app then moves on to
+     * the cash-out screen, which is returned.
+     */
+    private static payDespoitActivity bindOnScreen(PayBindAppliyActivity bind, String account, String name)
+            throws Exception {
+        ((EditText) bind.findViewById(R.id.appily_account)).setText(account);
+        ((EditText) bind.findViewById(R.id.appily_name)).setText(name);
+        bind.findViewById(R.id.appily_bind).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.role_commitBtn).performClick();
+        Screens.idle(500);
+        payDespoitActivity cashOut = Screens.follow(payDespoitActivity.class);
+        Screens.idle(500);
+        return cashOut;
+    }
+
     @Test
     public void alipayAccountBoundFromTheWalletIsShownAsTheCashOutAccount() throws Exception {
         // No account is bound yet, so ub_despoit leads to the bind screen.
         openWallet().findViewById(R.id.ub_despoit).performClick();
         PayBindAppliyActivity bind = Screens.follow(PayBindAppliyActivity.class);
-        ((EditText) bind.findViewById(R.id.appily_account)).setText("pay@example.com");
-        ((EditText) bind.findViewById(R.id.appily_name)).setText("张三");
-        bind.findViewById(R.id.appily_bind).performClick();
-        // Confirms the bind in the dialog the button opened. The app then moves on to the cash-out
-        // screen followed below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.role_commitBtn).performClick();
-        Screens.idle(500);
-
-        payDespoitActivity cashOut = Screens.follow(payDespoitActivity.class);
-        Screens.idle(500);
-        // related_account opens the screen that shows the bound account.
-        cashOut.findViewById(R.id.related_account).performClick();
-        PayRemoveBindActivity account = Screens.follow(PayRemoveBindActivity.class);
-        Screens.idle(500);
-
-        assertEquals("pay@example.com", ((TextView) account.findViewById(R.id.pay_unbind_card)).getText().toString());
-        assertEquals("张三", ((TextView) account.findViewById(R.id.pay_unbind_name)).getText().toString());
+        payDespoitActivity cashOut = bindOnScreen(bind, "pay@example.com", "张三");
+        openBoundAccount(cashOut, "pay@example.com", "张三");
     }
 
     @Test
@@ -124,6 +150,22 @@
     }
 
     @Test
+    public void aBindConfirmationLeftWithTheBackKeyBindsNothing() throws Exception {
+        openWallet().findViewById(R.id.ub_despoit).performClick();
+        PayBindAppliyActivity bind = Screens.follow(PayBindAppliyActivity.class);
+        ((EditText) bind.findViewById(R.id.appily_account)).setText("pay@example.com");
+        ((EditText) bind.findViewById(R.id.appily_name)).setText("张三");
+        Touch.tap(bind.findViewById(R.id.appily_bind));
+        ShadowDialog.getLatestDialog().onBackPressed();
+        Screens.idle(500);
+
+        // A wallet opened afresh must still ask for an account.
+        Screens.clearClickGuard();
+        openWallet().findViewById(R.id.ub_despoit).performClick();
+        Screens.follow(PayBindAppliyActivity.class);
+    }
+
+    @Test
     public void cashOutTakesTheUcoinsAndIsListedAsPending() throws Exception {
         // Worked case: the user starts with 50 U coins and cashes out 20, leaving 30.
         StandInServer.giveYoubi(uid, 50);
@@ -179,12 +221,7 @@
     @Test
     public void anUnbindConfirmationLeftWithTheBackKeyIsAskedAgainAtTheNextTap() throws Exception {
         bindAlipay("pay@example.com", "张三");
-        openWallet().findViewById(R.id.ub_despoit).performClick();
-        payDespoitActivity cashOut = Screens.follow(payDespoitActivity.class);
-        Screens.idle(500);
-        cashOut.findViewById(R.id.related_account).performClick();
-        PayRemoveBindActivity account = Screens.follow(PayRemoveBindActivity.class);
-        Screens.idle(500);
+        PayRemoveBindActivity account = openBoundAccount(openCashOut(), "pay@example.com", "张三");
         // Same check as the bind case, but for the unbind confirmation.
         Touch.tap(account.findViewById(R.id.pay_unbind_button));
         Dialog first = ShadowDialog.getLatestDialog();
@@ -196,14 +233,22 @@
     }
 
     @Test
+    public void anUnbindConfirmationLeftWithTheBackKeyKeepsTheAccountBound() throws Exception {
+        bindAlipay("pay@example.com", "张三");
+        PayRemoveBindActivity account = openBoundAccount(openCashOut(), "pay@example.com", "张三");
+        Touch.tap(account.findViewById(R.id.pay_unbind_button));
+        ShadowDialog.getLatestDialog().onBackPressed();
+        Screens.idle(500);
+
+        // A wallet opened afresh must still lead to the same account.
+        Screens.clearClickGuard();
+        openBoundAccount(openCashOut(), "pay@example.com", "张三");
+    }
+
+    @Test
     public void unboundAccountSendsTheNextCashOutToBinding() throws Exception {
         bindAlipay("pay@example.com", "张三");
-        openWallet().findViewById(R.id.ub_despoit).performClick();
-        payDespoitActivity cashOut = Screens.follow(payDespoitActivity.class);
-        Screens.idle(500);
-        cashOut.findViewById(R.id.related_account).performClick();
-        PayRemoveBindActivity account = Screens.follow(PayRemoveBindActivity.class);
-        Screens.idle(500);
+        PayRemoveBindActivity account = openBoundAccount(openCashOut(), "pay@example.com", "张三");
 
         // The unbind button must first ask for confirmation with this exact text; clicking
         // sys_confirm_ok goes ahead.
@@ -214,11 +259,15 @@
         Screens.idle(500);
 
         // After unbinding, the app is back at the wallet, and ub_despoit must again lead to
-        // binding. The final follow is that check.
+        // binding. The follow of the bind screen is that check.
         SettingUserUBActivity wallet = Screens.follow(SettingUserUBActivity.class);
         Screens.idle(500);
         wallet.findViewById(R.id.ub_despoit).performClick();
-        Screens.follow(PayBindAppliyActivity.class);
+        PayBindAppliyActivity bind = Screens.follow(PayBindAppliyActivity.class);
+
+        // Another account bound from there must be the one shown, not the account just removed.
+        payDespoitActivity cashOut = bindOnScreen(bind, "new@example.com", "李四");
+        openBoundAccount(cashOut, "new@example.com", "李四");
     }
 
     @Test
